While an address is being saved, the form gives no sign of it. The fields stay editable, the button still reads "Save & Update", and every further tap submits again. Anything typed at that point can miss the save or be wiped when it succeeds.

While a save is loading, the button should say that it is saving and ignore taps, the whole form should be locked and look locked, and the keyboard should close. If the save fails, the form should unlock with the typed input kept. A successful save should clear the form once, not on every redraw.

The save area hands `resource` to `Display`, and all the branches draw the same `SaveButton(onEvent)`. The loading branch is therefore identical to the not-cached one. `SaveButton` has no parameter that could make a difference either: its `onClick` sends `OnSubmit` unconditionally. During a slow save the user sees an unchanged button and will naturally tap it again.

Take two taps on Save, the second after the resource has turned to loading. Under the present lines, `onEvent` receives `OnSubmit` twice. The view model may drop the second one, but the form does nothing to prevent it and tells the user nothing. Under the new lines the second tap reaches a button whose `isSaving` is true, so only one `OnSubmit` is sent.

The fields have the same gap. Suppose city holds "Pune" when the save starts, and the user types one more letter while it is loading. Today `OnCityChanged("Punes")` goes straight out and the form shows "Punes", while the request probably still carries "Pune". If the save succeeds, the reset then wipes the extra letter. With the new lines the field is disabled while saving and its event sink drops the change, so the form keeps showing the value it held when the lock took effect.

The first question is how `Content` learns that a save is loading. A type check on `resource` would be direct, but this code never names a loading type; it leaves that distinction to `Display`. I prefer to stay with that one source of truth. The loading branch is composable, so a `DisposableEffect` inside it can set `isSaving` when the branch enters and clear it in `onDispose` when the branch leaves. Success, failure and a return to not-cached all unlock the form without each having to remember to do so.

That approach has a small cost: the effect runs after the branch is composed, so the fields lock one recomposition later than the button. The button does not wait for the flag, because the loading branch passes `isSaving = true` to it directly. This matters because the repeated submit is the more harmful of the two, and for the fields a delay of about a frame is acceptable.

There is also a gap between the first tap and the moment the resource becomes loading. I considered a local latch that locks on tap, but I reject it. If the view model refuses the submit, for example because the address line or the state is missing, the resource probably never changes, and the latch would leave the form locked with nothing to release it. Following the resource cannot get stuck that way.

For locking the fields, `AddressField` already takes `enabled`. Address Line 1 and State pass `true` today, and the others leave it to its default, which is probably `true` as well since they accept typing. Passing `!isSaving` everywhere gives the same `true` whenever no save is loading. The State box also needs its own `clickable` disabled, because otherwise a tap would still open the picker over a locked form. The autofill text is a plain `clickable`, so it gets the same flag and a dimmed color.

`PinCodeField` is the odd one, since it is called with only the state and the event sink. I don't want to change its signature for this. Instead I give it a gated sink, `onFormEvent`, which forwards an event only while `isSaving` is false, and I dim it from outside with `alpha`. The wrapper is a `Column` with the same `paddings.extra2Large` spacing, so if the component emits more than one child they are still stacked with that gap. All the other fields use the same sink, so one rule covers every input.

`onFormEvent` is remembered with `onEvent` as its key, which keeps its identity stable across recompositions. It captures the state behind `isSaving` rather than a copied Boolean, so it reads the current value on each call. A plain `val` copied into a remembered lambda would have frozen the first value, and the gate would never have closed.

The keyboard needs attention as well. A disabled text field normally gives up focus by itself, but the pin code field is not disabled, so it could keep the keyboard open while its typing is ignored. Clearing focus in the same effect that sets the flag handles every field alike. After a failure the user has to tap a field again to continue, which is reasonable because nothing is known about which field they would want.

The success branch has a related flaw. It calls `onEvent(AddAddressEvent.ResetState)` directly in composition, so it runs again whenever that branch recomposes. The new flag makes this worse, because `isSaving` flips back just as success arrives, which can trigger another pass. Moving the call into `LaunchedEffect(resource)` sends one reset per success resource. If three compositions happen with the same success, today that is three resets, and afterwards it is one. It also moves the side effect to after composition, where it belongs.

For the button itself, `SwipeButton` is called here with content, modifier and click handler only, so I work with those. The content switches to a small spinner and "Saving...", in the same surface color and `titleMedium` style as the normal label. The click handler ignores taps, and `disabled()` semantics on the modifier should let a screen reader announce that the button is inactive. `ButtonText` is public and may be used elsewhere, so I leave it alone and put the saving content in its own private composable. `isSaving` defaults to false, so the branches that are not loading keep their calls.

Two points depend on code elsewhere. The initial value of the save resource should be the not-cached one; if it started as loading, the form would open locked, so that has to be checked. If `Display` animates between branches, the old branch is disposed only when its exit finishes, and the fields would unlock that much later. Closing the sheet in the middle of a save behaves as it does today, and I leave it out of this work.

A Compose test should drive `Content` with a loading resource and check that tapping the button sends no `OnSubmit`, that tapping the autofill text and the State box sends nothing, and that pin code input is dropped. It should then switch to an error resource and check that the fields are enabled with their values intact, and that a tap sends `OnSubmit` again. For success, it should recompose several times with the same resource and expect exactly one `ResetState` while the form stays on screen. A separate preview of the saving button makes its look easy to check by eye.

@@ -3,9 +3,9 @@
  * AddressBottomSheetViewModel. AddAddressBottomSheet collects four view model flows: the form
  * state, the save resource, the snackbar state and the state-list flag. It passes them to Content,
  * whose fields each send an AddAddressEvent back through one remembered onEvent lambda. Picking a
- * state opens a second sheet that writes the choice back by event. Save always sends OnSubmit, and
- * the save resource decides what goes with the button, such as a reset on success or a toast on
- * error.
+ * state opens a second sheet that writes the choice back by event. Save sends OnSubmit unless a
+ * save is already loading. The save resource decides what goes with the button, such as a locked
+ * form while loading, a reset on success or a toast on error.
  */
 package swipe.feature.document.presentation.screens.document.sheets.dispatchAddress
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,11 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,9 @@
 import swipe.feature.document.presentation.screens.document.sheets.dispatchAddress.state.AddAddressUiState
 import swipe.feature.document.presentation.screens.document.state.SnackBarState
 
+// Opacity of the parts of the form that are dimmed by hand while a save is loading.
+private const val DISABLED_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddAddressBottomSheet(
@@ -146,6 +158,19 @@
 
     val context= LocalContext.current
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Display is what tells a loading resource from the others, so its loading branch below sets
+    // this flag when it enters composition and clears it when it leaves.
+    var isSaving by remember { mutableStateOf(false) }
+    // The fields send their events through this gate, which drops them while a save is loading.
+    // isSaving is read on each call, so the remembered lambda always sees the current value.
+    val onFormEvent: (AddAddressEvent) -> Unit = remember(onEvent) {
+        { event ->
+            if (!isSaving) {
+                onEvent(event)
+            }
+        }
+    }
     // Captures the context once so the error branch below can show a toast from inside its
     // LaunchedEffect without looking up the context again.
     val showToast: (String) -> Unit = remember {
@@ -177,18 +202,21 @@
                 modifier = Modifier.fillMaxWidth().padding(top = paddings.small),
                 value = state.title,
                 onValueChanged = {
-                    onEvent(AddAddressEvent.OnTitleChanged(it))
+                    onFormEvent(AddAddressEvent.OnTitleChanged(it))
                 },
-                labelText = "Title"
+                labelText = "Title",
+                enabled = !isSaving
             )
             Text(
                 "Autofill Company Name",
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !isSaving) {
                     // The view model received companyName through updateCompanyName when the sheet
                     // opened; this click only sends the event.
-                    onEvent(AddAddressEvent.OnCompanyAutofillClick)
+                    onFormEvent(AddAddressEvent.OnCompanyAutofillClick)
                 },
-                color = MaterialTheme.colorScheme.primary,
+                color = MaterialTheme.colorScheme.primary.copy(
+                    alpha = if (isSaving) DISABLED_ALPHA else 1f
+                ),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -197,38 +225,46 @@
             modifier = Modifier.fillMaxWidth(),
             value = state.addressLine1,
             onValueChanged = {
-                onEvent(AddAddressEvent.OnAddressLine1Changed(it))
+                onFormEvent(AddAddressEvent.OnAddressLine1Changed(it))
             },
             labelText = "Address Line 1",
-            enabled = true,
+            enabled = !isSaving,
             isMandatory = state.isAddressLineError
         )
         AddressField(
             modifier = Modifier.fillMaxWidth(),
             value = state.addressLine2,
             onValueChanged = {
-                onEvent(AddAddressEvent.OnAddressLine2Changed(it))
+                onFormEvent(AddAddressEvent.OnAddressLine2Changed(it))
             },
-            labelText = "Address Line 2"
-        )
-        // PinCodeField gets the whole state and the event sink, so it reads its own value and
-        // sends its own change events.
-        PinCodeField(state, onEvent)
+            labelText = "Address Line 2",
+            enabled = !isSaving
+        )
+        // PinCodeField gets the whole state and the gated event sink, so it reads its own value
+        // and sends its own change events. It is not passed an enabled flag, so the gate locks it
+        // and the column around it dims it.
+        Column(
+            modifier = Modifier.alpha(if (isSaving) DISABLED_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(paddings.extra2Large)
+        ) {
+            PinCodeField(state, onFormEvent)
+        }
         AddressField(
             modifier = Modifier.fillMaxWidth(),
             value = state.city,
             onValueChanged = {
-                onEvent(AddAddressEvent.OnCityChanged(it))
+                onFormEvent(AddAddressEvent.OnCityChanged(it))
             },
-            labelText = "City"
+            labelText = "City",
+            enabled = !isSaving
         )
         // The state field's own onValueChanged does nothing, so its value changes only through the
-        // picker this click opens.
+        // picker this click opens. The click is off while a save is loading.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onEvent(AddAddressEvent.ToggleStateListVisibility(true))
+                .clickable(enabled = !isSaving) {
+                    onFormEvent(AddAddressEvent.ToggleStateListVisibility(true))
                 }
         ) {
             AddressField(
@@ -238,7 +274,7 @@
                 },
                 isLabelColorGreen = true,
                 labelText = "State",
-                enabled = true,
+                enabled = !isSaving,
                 isMandatory = state.isStateError
             )
         }
@@ -246,28 +282,40 @@
             modifier = Modifier.fillMaxWidth(),
             value = state.notes,
             onValueChanged = {
-                onEvent(AddAddressEvent.OnNotesChanged(it))
+                onFormEvent(AddAddressEvent.OnNotesChanged(it))
             },
-            labelText = "Notes"
+            labelText = "Notes",
+            enabled = !isSaving
         )
     }
     // This spacer and the button after it sit outside the scrolled Column, so they do not scroll
     // away with the fields.
     Spacer(modifier = Modifier.height(paddings.extra2Large))
 
-    // Every branch draws SaveButton, so the button stays on screen and still sends OnSubmit while
-    // a save is loading. The success branch also sends ResetState each time it composes, and the
-    // failure branch shows a toast once for each error resource and keeps the typed input.
+    // Every branch draws SaveButton, so the button stays on screen. The loading branch draws it in
+    // its saving form and locks the fields for as long as it is composed. The success branch sends
+    // ResetState once for each success resource, and the failure branch shows a toast once for
+    // each error resource and keeps the typed input.
     resource.Display(
         onNotCached = {
             SaveButton(onEvent)
         },
         loading = {
-            SaveButton(onEvent)
+            DisposableEffect(Unit) {
+                isSaving = true
+                // Closes the keyboard, also when the pin code field holds the focus.
+                focusManager.clearFocus()
+                onDispose {
+                    isSaving = false
+                }
+            }
+            SaveButton(onEvent, isSaving = true)
         },
         onSuccess = {
             SaveButton(onEvent)
-            onEvent(AddAddressEvent.ResetState)
+            LaunchedEffect(resource) {
+                onEvent(AddAddressEvent.ResetState)
+            }
         },
         onError = {
             SaveButton(onEvent)
@@ -280,20 +328,35 @@
 }
 
 /**
- * The button has no disabled or loading state; each tap sends OnSubmit, and the view model decides
- * what to do with it.
- */
-@Composable
-private fun SaveButton(onEvent: (AddAddressEvent) -> Unit) {
+ * Each tap sends OnSubmit, and the view model decides what to do with it. While isSaving is true
+ * the button shows progress instead of its label, ignores taps and is marked as disabled for
+ * accessibility services.
+ */
+@Composable
+private fun SaveButton(
+    onEvent: (AddAddressEvent) -> Unit,
+    isSaving: Boolean = false
+) {
     SwipeButton(
         content = {
-            ButtonText()
+            if (isSaving) {
+                SavingButtonContent()
+            } else {
+                ButtonText()
+            }
         },
         modifier = Modifier
             .padding(horizontal = paddings.extra2Large)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                if (isSaving) {
+                    disabled()
+                }
+            },
         onClick = {
-            onEvent(AddAddressEvent.OnSubmit)
+            if (!isSaving) {
+                onEvent(AddAddressEvent.OnSubmit)
+            }
         }
     )
 }
@@ -309,6 +372,40 @@
         color = MaterialTheme.colorScheme.surface,
         style = MaterialTheme.typography.titleMedium
     )
+}
+
+/**
+ * Stands in for ButtonText while a save is loading, with the same padding, color and text style.
+ */
+@Composable
+private fun SavingButtonContent() {
+    Row(
+        modifier = Modifier.padding(vertical = paddings.large),
+        horizontalArrangement = Arrangement.spacedBy(paddings.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colorScheme.surface,
+            strokeWidth = 2.dp
+        )
+        Text(
+            "Saving...",
+            color = MaterialTheme.colorScheme.surface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Shows the save button as it looks while a save is loading.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSavingButton() {
+    Column {
+        SaveButton(onEvent = {}, isSaving = true)
+    }
 }
 
 /**
